An attribute element of a jmx-mbean tag takes its value only from the value attribute. If someone writes the value as the element's text, it is silently dropped and the MBean attribute gets null. Such text, CDATA included, should be used when no value attribute is given: trimmed, with line breaks and tabs read as spaces. An existing value attribute still wins, and blank text still means null.

For each attribute child the constructor passes two lookups to addAttribute, the name attribute and the value attribute, and never looks at what the element contains. For `<attribute name="Port">8080</attribute>` the value lookup gives null, so the list gets Port with null. Nothing complains, although the descriptor plainly says 8080. The server's Application class takes this list from getAttributes when it deploys an MBean, so the bean is probably set to null, or fails somewhere far from the descriptor that caused it.

Rejecting such an element would at least be loud, but the intent of the text is clear, and long values or ones full of quotes are easier to write as text or CDATA. So I read the text as a second spelling of the value. It counts only when the value attribute is absent: `<attribute name="Port" value="8080">9090</attribute>` gives 8080 now and must keep giving 8080. Text that is used today for nothing should not override a value that already works.

Line breaks need a decision. A value is written back as a value attribute, and an XML parser turns literal line breaks and tabs there into spaces. If I kept them from the element text, a descriptor could change its value after being written and read again. Switching the output to element text for some values would alter the written form, which I don't want to touch. So I turn each line break and tab into a space on reading and trim the ends. With the value on its own indented line, as in a Path attribute whose text is a line break, some blanks, `lib/a.jar` and another line break, the list holds null under the present code and `lib/a.jar` afterwards. The price is that CDATA cannot carry a multi-line value, which the comment on the new method should say.

Blank text has to stay null rather than become an empty string, because an attribute element spread over two lines with nothing but indentation inside yields null today. I collect only the text and CDATA nodes directly under the element and join them, so a comment in the middle of a value does not cut it short and nested elements remain ignored. XMLUtils probably has a way to read element text, but the rules for blanks and line breaks matter enough here that I prefer them spelled out next to addAttribute.

The values stay Strings or null, so nothing changes for code that walks the list, and an entry without a name is still ignored by addAttribute. Tests should pin down plain text, CDATA, text split by a comment, a value attribute together with text, whitespace only, an empty element, and an inner line break coming out as a space. One more should write a descriptor with a text value and read it back to the same value.

@@ -59,11 +59,15 @@
           }
           else if (name.equals("attribute"))
           {
-            // A value may be missing and is then stored as null; a missing name drops the entry in
-            // addAttribute.
+            // The value attribute wins over the text of the element. With neither, the value is
+            // stored as null; a missing name drops the entry in addAttribute.
+            String value = XMLUtils.getNodeAttribute(child, "value");
+
+            if (value == null)
+              value = getTextValue(child);
+
             addAttribute(
-              XMLUtils.getNodeAttribute(child, "name"),
-              XMLUtils.getNodeAttribute(child, "value"));
+              XMLUtils.getNodeAttribute(child, "name"), value);
           }
           else
             throw new InstantiationException(
@@ -89,6 +93,30 @@
   public final AttributeList getAttributes()
   {
     return this.attributes_;
+  }
+
+  /**
+   * The text directly inside an attribute element, CDATA included, or null if it is blank.
+   * Line breaks and tabs become spaces, as they do in a value attribute, because writeXML
+   * writes every value as one.
+   */
+  private static String getTextValue(Node attribute)
+  {
+    StringBuffer sb = new StringBuffer();
+    NodeList children = attribute.getChildNodes();
+
+    for (int i = 0; children != null && i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+
+      if (child.getNodeType() == Node.TEXT_NODE ||
+        child.getNodeType() == Node.CDATA_SECTION_NODE)
+        sb.append(child.getNodeValue());
+    }
+
+    String text = sb.toString().replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+
+    return text.length() == 0 ? null : text;
   }
 
   /**
